Login failures are handled on the assumption that every error is an ApiException. Each error handler casts the throwable straight to that type, so any other failure, such as a raw network or parsing error, would throw inside the handler: the tip closes but the user gets no message. The third-party "not yet bound" codes and the error tags are bare numbers inside the lambdas. Both login paths should always show a message, with a clear default text when the failure has none. The bind-screen redirect and the tags 1 and 2 must keep working as they do now.

Both `login` and `loginByThird` build the same Rx chain. It runs the request, applies `applySchedulers` and `ResponseHandle.handleResult()`, and subscribes with a success consumer and an error consumer. Each error consumer first calls `tipDialog.dismiss()` and then casts the throwable to `ApiException` with no check. In `login` the cast is inline in the `showError` call. In `loginByThird` it goes into a local `exception` variable, whose `getCode()` is compared with 6005 and 6006.

The cast is the weak point. `handleResult()` probably turns server error responses into `ApiException`. Whether every transport failure, timeout or JSON problem is also wrapped by the time it reaches `subscribe` still has to be checked, and nothing in this class relies on it safely. If something else arrives, the cast throws `ClassCastException` inside the error consumer. RxJava would most likely pass that to its global error hook, which on Android usually crashes the app. Even if it doesn't, the loading tip is gone and the view never learns that the login failed. This is a failure path of the login screen itself, so I want one well-defined way to turn any failure into what the view shows.

I considered a small `instanceof` check in each lambda. That would leave the logic copied twice, and the two copies already differ in shape. I also considered pulling the whole chain into one generic helper, but the bean types returned by `phoneLogin` and `thirdLogin` are not named in this class, and guessing them is worse than keeping two short chains. So I keep the chains and move only the failure logic into two private methods. `getErrorMessage(Throwable)` returns the display message for an `ApiException`, the throwable's own message for anything else, and a default text when the message is null or empty. `isThirdAccountUnbound(Throwable)` is true only for an `ApiException` whose code is one of the two unbound codes. A non-API failure can never send the user to the bind screen.

The magic numbers become named constants: the two unbound codes and the two tags passed to `showError`. They are not protocol changes. The values stay 6005, 6006, 1 and 2, so the server codes and whatever the view does with the tags are unaffected. I'll rewrite the comments in `loginByThird` so they describe the new check. The header comment above the class still holds, because the phone path still uses tag 1 and the third path still checks the two codes before showing an error.

One behaviour change reaches the view. Today an `ApiException` with a null or empty display message is passed through as is. After the change it is replaced by the default text, so the user never sees a blank error. I think that is clearly better, and the task names it. Success handling, the `tipDialog.dismiss()` calls and the `addDisposable` registration stay exactly as written.

Take two examples. First, a phone login fails with a plain `IOException` whose message is "timeout". Today the tip is dismissed and then the cast throws, so `showError` is never reached. With the change the view gets `showError("timeout", 1)`. Second, a third-party login fails with an `ApiException` whose code is 6006. Today and after the change the view gets `toThirdBind()`. If the code were 6004 instead, both versions show that exception's display message with tag 2. A non-`ApiException` on the third path, which crashes today, now also shows its message with tag 2.

Tests should pin down the cases that must not change and the new ones. An `ApiException` with code 6005 and one with code 6006 each call `toThirdBind()` and not `showError`. Any other API code calls `showError` with tag 2 and the exception's display message. A phone-login `ApiException` gives tag 1 with its display message. A `RuntimeException` with no message gives the default text with the right tag on either path. In every failure case the tip is dismissed exactly once.

@@ -17,6 +17,16 @@
 
 public class LoginPresenter extends BaseRxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /** Error tag passed to showError for a failed phone login. */
+    private static final int TAG_PHONE_LOGIN = 1;
+    /** Error tag passed to showError for a failed third-party login. */
+    private static final int TAG_THIRD_LOGIN = 2;
+    /** Server codes meaning the third-party account is not yet bound. */
+    private static final int CODE_THIRD_UNBOUND = 6005;
+    private static final int CODE_THIRD_UNBOUND_ALT = 6006;
+    /** Shown when a failure carries no displayable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed, please try again";
+
     @Override
     public void login(String mobile, String password) {
         showLoadingTip(mView.getContext());
@@ -29,7 +39,7 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
+                            mView.showError(getErrorMessage(throwable), TAG_PHONE_LOGIN);
                         }));
     }
 
@@ -48,18 +58,44 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            // getCode on this exception chooses between the bind screen and an
-                            // error message.
-                            ApiException exception = (ApiException) throwable;
-                            // 6005 / 6006: third-party account not yet bound
-                            if (exception.getCode() == 6005 || exception.getCode() == 6006) {
+                            // An unbound third-party account (6005 / 6006) goes to the bind
+                            // screen; any other failure, including one that is not an
+                            // ApiException, shows its message with tag 2 rather than tag 1.
+                            if (isThirdAccountUnbound(throwable)) {
                                 mView.toThirdBind();
                             } else {
-                                // Any other code, for example 6004, shows the message with tag 2
-                                // rather than the phone-login tag 1.
-                                mView.showError(exception.getDisplayMessage(), 2);
+                                mView.showError(getErrorMessage(throwable), TAG_THIRD_LOGIN);
                             }
                         })
         );
     }
+
+    /**
+     * Returns true when the failure is an ApiException whose code marks a third-party account
+     * that is not yet bound.
+     */
+    private boolean isThirdAccountUnbound(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) throwable).getCode();
+        return code == CODE_THIRD_UNBOUND || code == CODE_THIRD_UNBOUND_ALT;
+    }
+
+    /**
+     * Picks the text to show for a failed login. An ApiException supplies its display message;
+     * any other throwable falls back to its own message, or to a default text when it has none.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        String message;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        } else {
+            message = throwable.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
